The sleep persistence tests write and query everything under a single user id. A lookup, deletion or upgrade that ignored the user would therefore still pass. Several accounts can share one database, so showing one person another's nights, or deleting them, would be a serious fault that nothing here catches.

The tests should hold records of two users side by side. They should pin down that night lookups, server time frames, remarks and pillow sync times answer only for the user asked about, and that the version 8 upgrade keeps each row's owner. Every existing check must stay.

The comment on USER_ID says it plainly: every record is written and queried under this one user id. That keeps the tests short, but it also means the user argument passed to almost every store call is never really tested. With one owner in the tables, a query that filters by user and a query that forgets to do so return the same rows.

The stores take a user id in findByDate, findLast, deleteByTime, queryRemarks and getLatestSyncTime, so the intention is clear. Whether each underlying query honours it is decided inside the stores, and I expect it probably is. What is missing is a test that notices if one of those conditions is ever lost, for instance when a query is rewritten for another reason.

The pillow test is the simplest illustration. Today it saves sync times 1765584000 and 1765670400, both for USER_ID, and expects 1765670400. A getLatestSyncTime that took the maximum over the whole table would also return 1765670400 and pass. Once a second user has a record at 1765756800, that same faulty method would return 1765756800 for USER_ID and fail, while a correct one still returns 1765670400 for the first user and 1765756800 for the second.

The remark test behaves the same way. It saves "Late coffee" for USER_ID and expects a list of size 1. An unfiltered queryRemarks gives size 1 today as well. With a second remark, "Early flight", stored for the other user, the unfiltered list would have size 2, whereas a filtered one keeps size 1 for each user. I check the content on both sides, so that a swap between users would be caught too.

For night lookups, the choice of data matters more than the number of rows. A second user's night that happened to be older than everything else would never be picked by findLast, and the check would prove nothing. So the other user's nights are placed where a missing filter would give a wrong answer. m-2 ends at 08:10 on 15 December, after n-2 at 07:00, so it would win an unfiltered search for the latest night. m-1 ends at 09:20 on the 14th, after n-1 at 06:50 but before midnight of the 15th, so it would win an unfiltered search with that cutoff.

The day lookup needs two angles. On the 15th both users have a night, and an unfiltered lookup might return either, depending on row order. Asserting both users for the same day means one of the two assertions must fail if the same row comes back for both. In addition, m-0 ends on 10 December, a day on which the first user has nothing, so findByDate for USER_ID must return null there. The time frame test already relies on null for a day without a night, so this assumes nothing new about the return value.

I put these lookups in a test of their own rather than mixing them into the one that finds a night for its day and as the latest. That test describes how a night is dated and where the cutoff falls. If ownership breaks, I want a test whose name says so. For the time frame, the upgrade, the remark and the pillow, the second user fits naturally into the scenario already there, and separate tests would mostly repeat the same setup.

The deletion is where a mistake costs most, because the rows are gone afterwards. At present f-1 and f-2 both belong to USER_ID, and after the frame is applied the test expects nothing for 2 November and a night for 3 November. If deleteByTime ignored its first argument, those results would not change. I add g-1 for the other user, ending at 06:15 on 2 November without a reset time. That makes it exactly the kind of night the frame removes, so only its owner can save it.

After checking that g-1 is still there, I apply the same frame for the other user and expect g-1 to be gone. Without that step, g-1 might be surviving for an unrelated reason, such as falling outside the frame, and the first check would be weaker than it looks. I then check f-2 once more, because the second call must not touch the first user's night either.

The upgrade test has a gap of its own. It writes a USER_ID value into the version 8 row, but the query afterwards reads only ID, MEASUREMENT_DATE and LEVEL_SET. An upgrade that kept the row but lost or altered its owner would pass, even though the user would probably never see that row again. I store a second row, o-2, with the other id, read USER_ID back for both rows, and raise the expected count from 1 to 2. Since there are now two rows, the query needs ORDER BY ID to fix which one comes first.

The existing assertions on o-1 remain as they are, and LEVEL_SET stays at column index 2 because I add USER_ID after it in the select list. The row for o-2 gets the same checks: its own id, its own date, null for the column that version 8 lacks, and its own user. The comment describing a table with one row would be wrong, so it changes to two rows, one per user.

For building records, night currently passes USER_ID straight to the constructor. I could give it another parameter, but that would mean changing every existing call for no benefit. Instead the construction moves to nightOf, which takes the user, and night calls it with USER_ID. The constructor arguments stay the same apart from the owner. The pillow constructor ends in nine nulls, and a third copy would bury the values that differ, so a small pillowRecord method takes the id, the user, the sync time and the date. The device stays pillow-1 for everyone, which also covers two people using the same pillow.

Record ids differ between users throughout: n and m, f and g, o-1 and o-2. I do not want these tests to say anything about what happens when two users share an id, because ID looks like a primary key on its own and that is a separate question. The other user's nights are also saved in separate calls, so nothing depends on how save treats a list with mixed owners. The database comes from a shared manager, and it still has to be checked whether rows can outlive a single test. I reuse the same ids and values for the December nights and choose the other user's dates so that the tests cannot disturb each other either way.

What I leave out is the behaviour of findLast and getLatestSyncTime for a user with no records at all. Neither answer follows from these tests, and guessing at null or zero could pin down something nobody decided. The result should be that every store call in this class that takes a user id is exercised with two owners present, and that any lookup or deletion crossing between them fails on an assertion that makes the cause obvious. No production code has to change for this, unless one of the new checks uncovers a real fault in a store.

@@ -3,6 +3,7 @@
  * built by night are saved and looked up by day, as the latest, and as the latest before a cutoff.
  * A server time frame removes nights but spares those reset by the user. A version 8 file is
  * upgraded without losing rows, and a remark and pillow sync records are stored and read back.
+ * A second user's records lie beside the first's, and neither may see or lose the other's.
  */
 package com.calrovia.component.sleep;
 
@@ -42,9 +43,15 @@
 public class SleepStoreTest {
 
     /**
-     * Every record is written and queried under this one user id.
+     * The user whose records the tests mainly follow.
      */
     private static final long USER_ID = 60001;
+
+    /**
+     * A second user in the same database. Its records are chosen so that a lookup or a deletion
+     * that forgets the user id gives a wrong answer.
+     */
+    private static final long OTHER_USER_ID = 60002;
 
     @Before
     public void setUp() {
@@ -52,13 +59,29 @@
     }
 
     /**
-     * Builds a night for USER_ID whose wake time is reused for several of the constructor's later
-     * time fields. The reset value goes in two positions. The fixed 120 and 300 are read back
-     * later as deep and shallow sleep.
+     * Builds a night for USER_ID, in the way nightOf does for any user.
      */
     private SleepAnalysisResult night(String id, String sleep, String wake, String reset) {
-        return new SleepAnalysisResult(id, USER_ID, "band-1", sleep, wake, 120, 300, 15, 2, wake,
+        return nightOf(USER_ID, id, sleep, wake, reset);
+    }
+
+    /**
+     * Builds a night for the given user whose wake time is reused for several of the constructor's
+     * later time fields. The reset value goes in two positions. The fixed 120 and 300 are read
+     * back later as deep and shallow sleep.
+     */
+    private SleepAnalysisResult nightOf(long userId, String id, String sleep, String wake, String reset) {
+        return new SleepAnalysisResult(id, userId, "band-1", sleep, wake, 120, 300, 15, 2, wake,
                 reset, reset, wake, wake, "", 1, 0);
+    }
+
+    /**
+     * Builds a record of the one pillow for the given user, with only the sync time and the date
+     * filled in.
+     */
+    private PillowSleepOrigin pillowRecord(long id, long userId, long syncTime, String date) {
+        return new PillowSleepOrigin(id, userId, "pillow-1", 1, syncTime, 1, date,
+                null, null, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -81,10 +104,37 @@
     }
 
     @Test
+    public void nightLookupsAnswerOnlyForTheGivenUser() {
+        SleepAnalysisResultStore store = SleepDatabaseManager.getInstance().getResultStore();
+        store.save(Arrays.asList(night("n-1", "2026-12-13 23:10:00", "2026-12-14 06:50:00", null),
+                night("n-2", "2026-12-14 23:30:00", "2026-12-15 07:00:00", null)));
+        // m-1 and m-2 each end later than the first user's night of the same day, so they would
+        // win any search for the latest night that did not look at the user.
+        store.save(Arrays.asList(
+                nightOf(OTHER_USER_ID, "m-0", "2026-12-09 23:00:00", "2026-12-10 06:30:00", null),
+                nightOf(OTHER_USER_ID, "m-1", "2026-12-14 00:40:00", "2026-12-14 09:20:00", null),
+                nightOf(OTHER_USER_ID, "m-2", "2026-12-14 23:50:00", "2026-12-15 08:10:00", null)));
+
+        assertEquals("n-2", store.findByDate(USER_ID, "2026-12-15").getId());
+        assertEquals("m-2", store.findByDate(OTHER_USER_ID, "2026-12-15").getId());
+        // Only the other user has a night for the 10th.
+        assertNull(store.findByDate(USER_ID, "2026-12-10"));
+        assertEquals("m-0", store.findByDate(OTHER_USER_ID, "2026-12-10").getId());
+
+        assertEquals("n-2", store.findLast(USER_ID).getId());
+        assertEquals("m-2", store.findLast(OTHER_USER_ID).getId());
+        assertEquals("n-1", store.findLast(USER_ID, "2026-12-15 00:00:00").getId());
+        assertEquals("m-1", store.findLast(OTHER_USER_ID, "2026-12-15 00:00:00").getId());
+    }
+
+    @Test
     public void serverTimeFrameDeletesOnlyNightsNotResetByTheUser() {
         SleepAnalysisResultStore store = SleepDatabaseManager.getInstance().getResultStore();
         store.save(Arrays.asList(night("f-1", "2026-11-01 23:00:00", "2026-11-02 07:00:00", null),
                 night("f-2", "2026-11-02 23:00:00", "2026-11-03 07:00:00", "2026-11-03 06:30:00")));
+        // The other user's night ends inside the frame as well and was never reset.
+        store.save(Collections.singletonList(
+                nightOf(OTHER_USER_ID, "g-1", "2026-11-01 22:30:00", "2026-11-02 06:15:00", null)));
         // Parsed with fastjson, as the frame arrives from the server. deleteResetSleep false means
         // nights the user reset must survive.
         TimeFrame frame = com.alibaba.fastjson.JSON.parseObject(
@@ -97,6 +147,15 @@
         // f-2 ended on the 3rd, also inside the frame, but carries a reset time, so it must still
         // be found.
         assertNotNull(store.findByDate(USER_ID, "2026-11-03"));
+        // The frame was applied for USER_ID alone, so g-1 is still there.
+        SleepAnalysisResult kept = store.findByDate(OTHER_USER_ID, "2026-11-02");
+        assertNotNull(kept);
+        assertEquals("g-1", kept.getId());
+
+        // Applied for its owner, the same frame does remove g-1, and f-2 stays.
+        store.deleteByTime(OTHER_USER_ID, Collections.singletonList(frame));
+        assertNull(store.findByDate(OTHER_USER_ID, "2026-11-02"));
+        assertEquals("f-2", store.findByDate(USER_ID, "2026-11-03").getId());
     }
 
     @Test
@@ -105,23 +164,31 @@
         File file = RuntimeEnvironment.getApplication().getDatabasePath(name);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // A minimal version 8 table with only three columns and one row, written straight through
-        // SQLite without the helper.
+        // A minimal version 8 table with only three columns and two rows, one per user, written
+        // straight through SQLite without the helper.
         old.execSQL("CREATE TABLE \"SLEEP_ORIGIN\" (\"ID\" TEXT PRIMARY KEY, \"USER_ID\" INTEGER, \"MEASUREMENT_DATE\" TEXT)");
         old.execSQL("INSERT INTO SLEEP_ORIGIN (ID, USER_ID, MEASUREMENT_DATE) VALUES (?, ?, ?)", new Object[]{"o-1", USER_ID, "2026-12-14 23:00:00"});
+        old.execSQL("INSERT INTO SLEEP_ORIGIN (ID, USER_ID, MEASUREMENT_DATE) VALUES (?, ?, ?)", new Object[]{"o-2", OTHER_USER_ID, "2026-12-14 23:40:00"});
         old.setVersion(8);
         old.close();
 
         // Opening the writable database through the helper triggers the upgrade from the file's
         // stored version 8.
         SleepDatabaseHelper helper = new SleepDatabaseHelper(RuntimeEnvironment.getApplication(), name, null);
-        Cursor cursor = helper.getWritableDb().rawQuery("SELECT ID, MEASUREMENT_DATE, LEVEL_SET FROM SLEEP_ORIGIN", null);
-        assertEquals(1, cursor.getCount());
+        Cursor cursor = helper.getWritableDb().rawQuery("SELECT ID, MEASUREMENT_DATE, LEVEL_SET, USER_ID FROM SLEEP_ORIGIN ORDER BY ID", null);
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("o-1", cursor.getString(0));
         assertEquals("2026-12-14 23:00:00", cursor.getString(1));
         // LEVEL_SET did not exist in version 8, so the carried-over row holds null there.
         assertNull(cursor.getString(2));
+        assertEquals(USER_ID, cursor.getLong(3));
+        // The second row keeps its own date and its own user.
+        cursor.moveToNext();
+        assertEquals("o-2", cursor.getString(0));
+        assertEquals("2026-12-14 23:40:00", cursor.getString(1));
+        assertNull(cursor.getString(2));
+        assertEquals(OTHER_USER_ID, cursor.getLong(3));
         cursor.close();
         helper.close();
     }
@@ -130,21 +197,28 @@
     public void noteOfANightIsKept() {
         SleepDatabaseManager.getInstance().getRemarkStore().saveRemark(
                 new SleepRemark("n-2", USER_ID, "Late coffee", 1765756800000L, 0, 2));
+        SleepDatabaseManager.getInstance().getRemarkStore().saveRemark(
+                new SleepRemark("m-2", OTHER_USER_ID, "Early flight", 1765760400000L, 0, 2));
         List<SleepRemark> remarks = SleepDatabaseManager.getInstance().getRemarkStore().queryRemarks(USER_ID);
         assertEquals(1, remarks.size());
         assertEquals("Late coffee", remarks.get(0).getContent());
+        // Each user gets only the note they wrote.
+        List<SleepRemark> others = SleepDatabaseManager.getInstance().getRemarkStore().queryRemarks(OTHER_USER_ID);
+        assertEquals(1, others.size());
+        assertEquals("Early flight", others.get(0).getContent());
     }
 
     @Test
     public void latestPillowSyncTimeIsTheNewestRecords() {
         PillowSleepOriginStore store = SleepDatabaseManager.getInstance().getPillowStore();
-        // Two records from the same device, saved oldest first; the long fifth argument is the
-        // value getLatestSyncTime is checked against.
-        store.saveOriginData(new PillowSleepOrigin(1L, USER_ID, "pillow-1", 1, 1765584000L, 1, "2026-12-13 07:00:00",
-                null, null, null, null, null, null, null, null, null));
-        store.saveOriginData(new PillowSleepOrigin(2L, USER_ID, "pillow-1", 1, 1765670400L, 1, "2026-12-14 07:00:00",
-                null, null, null, null, null, null, null, null, null));
-        // The larger of the two values is expected, 1765670400 over 1765584000.
+        // Two records from the same device, saved oldest first; the third argument is the value
+        // getLatestSyncTime is checked against.
+        store.saveOriginData(pillowRecord(1L, USER_ID, 1765584000L, "2026-12-13 07:00:00"));
+        store.saveOriginData(pillowRecord(2L, USER_ID, 1765670400L, "2026-12-14 07:00:00"));
+        // The other user synced the same pillow a day later still.
+        store.saveOriginData(pillowRecord(3L, OTHER_USER_ID, 1765756800L, "2026-12-15 07:00:00"));
+        // The larger of the user's own two values is expected, 1765670400 over 1765584000.
         assertEquals(1765670400L, store.getLatestSyncTime(USER_ID));
+        assertEquals(1765756800L, store.getLatestSyncTime(OTHER_USER_ID));
     }
 }
